The multi-track music recommendation collects twenty candidates, but many of them can be the same track. In a library of 16 tracks only five different ones are ever considered per request, and a one-track library yields the same track twenty times. Small libraries therefore get poor variety.

Each request should consider up to twenty different tracks, every track in the library having an equal chance. A library with fewer than twenty tracks should contribute each track once, so fewer candidates is fine there. The single-track recommendation should choose by the same rule. An empty library must still work.

The weakness sits in how anyMusic turns the clock into track positions. It reads the current time in milliseconds once, then adds 1, 2, 4, 8 and so on up to 524288, and takes each sum modulo the number of tracks. That is twenty candidates by count, but nothing makes them twenty tracks. The comment beside the loop even concedes that a track can be picked more than once.

How bad it gets depends on the library size, because the offsets are powers of two. Take 16 tracks and a time divisible by 16. The first four offsets give indices 1, 2, 4 and 8. Every later offset is a multiple of 16, so the remaining sixteen rounds all land on index 0. The candidate list holds five different tracks, one of them sixteen times, and the other eleven have no chance in that request.

Sizes that are not powers of two suffer as well. With 10 tracks and a time ending in 3, the indices run 4, 5, 7, 1, 9 and then cycle through 5, 7, 1, 9 again until the loop ends. Half of the library is never considered. With a single track the list is simply that track twenty times. Large libraries fare better: with 1000 tracks the twenty offsets all leave different remainders, but the gaps between the picks are still the same fixed pattern on every call, merely shifted by the clock.

What I want is a plain sample without replacement: up to twenty different positions, each equally likely. The obvious small repair would be to keep the loop and skip an index already seen. That removes the repeats but not the cause, since the 16-track case would then produce five candidates and stop. Drawing random numbers until twenty different ones turn up is another option, but it needs a special case when the library has fewer than twenty tracks, and it wastes draws when the library is only slightly larger than that.

A partial shuffle avoids both problems. I fill an array with the positions 0 to trackCount - 1, and in round i draw one slot from i to the end, record what it holds, and move the value from slot i into the slot just used. A drawn position can never come back, and the number of rounds is the smaller of the requested count and the track count. The array costs one int per track, which is small next to the track list already held in memory, so a sparser scheme is not worth its extra code.

The drawing goes into a helper, pickIndices, which takes the track count, the number wanted and a Random. It knows nothing about media data or output objects. I leave it package-private and static so that a test in the same package can call it with a seeded Random, without a Context or a media library. The instance keeps one Random of its own, and the limit of twenty becomes a named constant instead of being implied by the bound of a doubling loop.

Under the new rule the 16-track library gives all sixteen tracks once each in random order, and the 10-track library gives all ten. The single-track library gives one candidate. With 1000 tracks the result is still twenty candidates, now with no fixed spacing between them. So the candidate list can be shorter than twenty, and that is intended: the entries that disappear were only repeats.

That shorter list goes into getRecommendedContainerItem, which is inherited and narrows the candidates. It already has to cope with an empty list when the library is empty, so it probably does not rely on receiving exactly twenty, but that still has to be checked there. If it drops repeats itself, the gain is that it has more real tracks to choose from; if it does not, repeats from this step also stop reaching the output.

The empty library needs care because the present code guards the modulo with a size check. In the helper a track count of 0 makes the number of rounds 0, so nextInt is never called with an illegal bound and an empty list comes back. The loops in both methods then do nothing and the candidate list stays empty, which is the present outcome. The explicit size check can therefore go, and the comment that explained it has to describe the new reason.

oneMusic picks with the time modulo the size. That is not broken in the way the other method is, since one pick cannot repeat itself. Leaving it would keep two selection rules in one class, though, and the description at the top would have to explain both. Asking the helper for one position gives a single uniform pick, or none for an empty library. It still bypasses the narrowing step, so the comment about that remains correct. With both clock reads gone, Calendar has no use left here and its import goes too.

Callers should need no attention. The reverse-invoker target constructs the class with a context and a locale and calls both methods with an input and an output, and all of those signatures stay. The "ranking" attribute is still set on each candidate only when the play-from-search check succeeded, and items are still built by CreateMplayerContainerItem from the track at the chosen index.

A test should pin down the properties of pickIndices, not particular sequences. For 16 tracks and a count of twenty, the result has sixteen entries that cover 0 to 15 exactly once. For 1000 tracks it has twenty different entries, all from 0 to 999. For one track it is just 0, and for zero tracks it is empty. A count of one over several seeds should reach every position of a small library, which guards against an off-by-one in the draw range that would leave the last track out.

@@ -1,8 +1,9 @@
 /*
  * Produces music recommendations from the device library for the reverse-invoker output. Both
  * entry methods reload all tracks and playlists into the lists held by RecommendMusic, write the
- * track count into the output, and pick tracks by taking the current time in milliseconds modulo
- * the track count. anyMusic gathers twenty such candidates and narrows them with the inherited
+ * track count into the output, and pick tracks at random, each track being equally likely and
+ * none being picked twice in one call. anyMusic gathers up to twenty such candidates, fewer when
+ * the library is smaller than that, and narrows them with the inherited
  * getRecommendedContainerItem, which reads the playlist list loaded here, so the loads must come
  * first. oneMusic returns a single pick without that filter.
  */
@@ -20,9 +21,9 @@
 import com.draratro.csx.sagent.recipe.mplayer.reverse_invoker.r2.MplayerReverseInvokerOutput;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,13 @@
 public class AnyMusic extends RecommendMusic {
 
     private static final Logger logger = LoggerFactory.getLogger(AnyMusic.class.getSimpleName());
+
+    /**
+     * Upper limit on the number of different tracks anyMusic offers to the recommendation filter.
+     */
+    private static final int MAX_CANDIDATES = 20;
+
+    private final Random random = new Random();
 
     public AnyMusic(final Context context, final Locale locale) {
         super(context, locale);
@@ -49,24 +57,16 @@
 
         List<MplayerContainerItem> candList = new ArrayList<MplayerContainerItem>();
 
-        long now = Calendar.getInstance().getTimeInMillis();
-
-        // An empty library skips picking, so the modulo never divides by zero; the filter then
-        // receives an empty list and returns it unchanged.
-        if (getMediaDatalist().size() != 0) {
-            // i doubles from 1 to 524288, so the loop runs twenty times; each index is (now + i)
-            // mod the track count, e.g. with 10 tracks and now ending in 3, i = 1, 2, 4, 8 give
-            // indices 4, 5, 7, 1. The same track can be picked more than once.
-            for (long i = 1; i < 1024 * 1024; i *= 2) {
-                long seed = now + i;
-                int index = (int) (seed % getMediaDatalist().size());
-                MplayerContainerItem item = CreateMplayerContainerItem.create(getMediaDatalist().get(index));
-                // Set only when the play-from-search check at the start of the method succeeded.
-                if (isRecommendedSearchEnabled) {
-                    item.setAttribute("ranking");
-                }
-                candList.add(item);
+        // No track is picked twice, so a library of fewer than MAX_CANDIDATES tracks gives each of
+        // its tracks once. An empty library gives no picks; the filter then receives an empty list
+        // and returns it unchanged.
+        for (int index : pickIndices(getMediaDatalist().size(), MAX_CANDIDATES, random)) {
+            MplayerContainerItem item = CreateMplayerContainerItem.create(getMediaDatalist().get(index));
+            // Set only when the play-from-search check at the start of the method succeeded.
+            if (isRecommendedSearchEnabled) {
+                item.setAttribute("ranking");
             }
+            candList.add(item);
         }
         output.setMplayerReverseInvokerContainerList(getRecommendedContainerItem(candList));
 
@@ -82,11 +82,8 @@
 
         List<MplayerContainerItem> candList = new ArrayList<MplayerContainerItem>();
 
-        long now = Calendar.getInstance().getTimeInMillis();
-
-        if (getMediaDatalist().size() != 0) {
-            // now is positive, so now % size stays within 0 to size - 1.
-            int index = (int) (now % getMediaDatalist().size());
+        // Runs once, or not at all when the library is empty.
+        for (int index : pickIndices(getMediaDatalist().size(), 1, random)) {
             MplayerContainerItem item = CreateMplayerContainerItem.create(getMediaDatalist().get(index));
             candList.add(item);
         }
@@ -95,6 +92,29 @@
         output.setMplayerReverseInvokerContainerList(candList);
 
         return;
+    }
+
+    /**
+     * Draws different positions at random from 0 to trackCount - 1, each being equally likely.
+     * Returns count of them, or all trackCount positions in random order when there are fewer
+     * than count; a trackCount of 0 gives an empty list.
+     */
+    static List<Integer> pickIndices(int trackCount, int count, Random random) {
+        int[] positions = new int[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            positions[i] = i;
+        }
+
+        int picks = Math.min(count, trackCount);
+        List<Integer> picked = new ArrayList<Integer>(picks);
+        for (int i = 0; i < picks; i++) {
+            // The positions not drawn yet fill the slots from i to the end. The one in slot i
+            // moves into the slot just drawn, so it stays available for the next round.
+            int slot = i + random.nextInt(trackCount - i);
+            picked.add(positions[slot]);
+            positions[slot] = positions[i];
+        }
+        return picked;
     }
 
     /**
